Pressing the continue button in the "more videos" dialog crashes when the player's context is a wrapper around an Activity, such as a themed context, rather than the Activity itself. Players in such hosts should still show the reward ad, and the app should never crash there.

When the start counter passes the free play count, `startVideo` shows the confirm dialog. Its continue listener sets `clickCount` to 0 and then passes `(Activity) getContext()` to `showRewardAd`. The comment says the cast needs the view's context to be an Activity. A player inflated with a `ContextThemeWrapper`, or any other `ContextWrapper` around the Activity, fails that cast. Pressing "继续" then throws a ClassCastException instead of showing the ad.

The fix is to walk the context chain. While the current context is a `ContextWrapper`, I return it if it is an Activity and otherwise step to its `getBaseContext()`. This is the usual way to find the hosting Activity. It needs only a new `ContextWrapper` import from `android.content`, which the file already imports from. An alternative would be to catch the cast failure, but that only hides the problem and still never reaches the Activity that is really there.

If no Activity is found at all, for example with a bare application context, there is no screen to show the ad on. In that case the listener simply returns and the dialog closes. I look the Activity up before resetting `clickCount`, so the counter is only cleared when an Activity is found to show the ad in. The play limit works the same as it does after pressing "缓一下". The stale comment about the cast becomes a comment about this unwrapping. The dialog text, the limit comparison, the reset-before-ad order and the reward callback calling `startVideo` again all stay as they are.

Example: a player whose context is a theme wrapper around an Activity, with a free count of 3, on its fourth start. Today `clickCount` becomes 4, the dialog appears, and "继续" sets the counter to 0 and then crashes on the cast. With the change, the wrapper is unwrapped, the counter is reset to 0 and the ad is shown in the Activity. With a plain application context and the counter at 4, "继续" now just closes the dialog and the counter stays at 4, so the next start makes it 5 and shows the dialog again. A test should cover the wrapped case and the no-Activity case, and check that `clickCount` is not reset when no Activity is found.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.util.AttributeSet;
 
@@ -56,6 +57,20 @@
         return dialog;
     }
 
+    /**
+     * Unwraps context wrappers until the hosting Activity is found; returns null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public void startVideo() {
         clickCount++;
@@ -70,12 +85,18 @@
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            // The ad needs an Activity; wrapped contexts are unwrapped to reach it.
+                            Activity activity = findActivity(getContext());
+                            if (activity == null) {
+                                // Without an Activity no ad can be shown, so the counter is kept.
+                                return;
+                            }
+
                             // The counter is reset before the ad, so the retry after the reward
                             // counts as start 1.
                             clickCount = 0;
 
-                            // The cast requires the view's context to be an Activity.
-                            AdConfigManager.getInstance().showRewardAd((Activity) getContext(), new AdCallbacks.OnRewardedListener() {
+                            AdConfigManager.getInstance().showRewardAd(activity, new AdCallbacks.OnRewardedListener() {
                                 @Override
                                 public void onRewarded() {
                                     startVideo();
